MonitoredItemNotification and its Builder each carry their own copy of the rule that maps a field key to one of the two fields, once for reading and once for writing. That makes four if-chains with the same "Unknown field: " exception, and nothing keeps them in step when a field or the error handling changes. The structure and its Builder should share one rule for reading and one for writing. Callers must see no difference: same values, same IllegalArgumentException for unknown or null keys, same ClassCastException for a value of the wrong type, and Builder.set still chains.

The generic accessors here do one small job four times. In the structure, get compares the key with Fields.ClientHandle and Fields.Value and returns the matching getter's result, and set makes the same comparison and calls the matching setter with a cast. The Builder repeats both. All four end in the same throw of IllegalArgumentException with the text "Unknown field: " plus the key.

The cause is that the structure and the Builder are separate types with the same two fields, so each dispatches on the key for itself. The notes on how matching works, and on what a wrong type or a null value does, sit only in the structure's copy. Someone reading the Builder has to work out that the same rules hold there, and someone altering one chain has to remember three others.

What differs between the copies is narrow. For reading, it is only whose getters supply the values. For writing, it is only whose setters receive the value, plus the fact that the Builder returns itself. The key comparison, the casts and the exception are identical. So I can keep the comparison in two private static methods on the structure and let each accessor hand in the part that belongs to it.

For reading, selectField takes the key and the two current values and returns the one that matches. For writing, assignField takes the key, the new value and two Consumer arguments, one per setter. Each set passes method references to its own setClientHandle and setValue. The Builder's setters return the Builder, but a method reference whose result is ignored is still a valid Consumer, so they fit without wrappers. java.util.function.Consumer is the only new import, and the class already uses a constructor reference for its instance supplier, so the language level is no obstacle.

I considered a single lookup that turns the key into a Fields constant or throws, with each accessor then branching on the result. That shares the exception but leaves four branches over the same two constants, which is most of the duplication. Moving read and write behaviour onto the Fields constants would also work, but each constant would then need to know about both the structure and the Builder, so it would carry four operations instead of two. Having the Builder wrap a structure instance would change how it holds its state, which is far more than this needs.

Take a structure whose client handle is an UnsignedInt of 7 and whose value is null. Today get with Fields.ClientHandle returns that handle, and get with Fields.Value returns null. With the shared method both values are passed in and the same branch picks the same one, so the results are the handle and null again. A get with a null key matches neither constant, because equals is called on the constant, and it ends in the exception with the text "Unknown field: null" both before and after.

For writing, take set with Fields.ClientHandle and the string "7". At present the cast to UnsignedInt fails with a ClassCastException before setClientHandle runs. In assignField the cast is evaluated before accept is called, so the same exception arises and the field keeps its old content. Passing null still gets through the cast and reaches the setter as null. In the Builder, a successful set still returns this, now from one return statement after the shared call instead of one per branch.

There is one small shift in evaluation. Reading now calls both getters before the key is examined, where today only the matching one runs, and none runs for an unknown key. The getters are probably plain accessors, so nothing observable follows, though a subclass that overrides one with a side effect could notice the extra call. On the write side only the matching setter is invoked, and it is still dispatched on the actual object, so an overridden setter keeps working. Each write also creates two short-lived method references, which I accept for a structure this small.

The two methods stay private, so the public surface does not grow, and a nested class may call them. In the Builder I qualify the calls with the outer class name, which makes it plain where they live and avoids any confusion with inherited members. The server's subscription code creates these notifications through the constructor, so that path is untouched. The comments about matching and casts move along with the logic they describe.

A test should run the same cases against the structure and the Builder: write each field by key and read it back, write null, read and write with a null key and check the exception text, and write a string to each field and expect a ClassCastException with the earlier content kept. For the Builder it should also check that set returns the same Builder instance. Running both types through one set of cases is the useful part, since their agreement is exactly what this refactoring is meant to secure.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=806")
 public class MonitoredItemNotification extends Copyable {
@@ -304,29 +305,12 @@
 
     @Override
     public Object get(FieldSpecification field) {
-        // Matching uses equals on the two constants, so any other FieldSpecification, including
-        // null, falls through to the exception.
-        if (Fields.ClientHandle.equals(field)) {
-            return getClientHandle();
-        }
-        else if (Fields.Value.equals(field)) {
-            return getValue();
-        }
-        throw new IllegalArgumentException("Unknown field: " + field);
+        return selectField(field, getClientHandle(), getValue());
     }
 
     @Override
     public void set(FieldSpecification field, Object value) {
-        if (Fields.ClientHandle.equals(field)) {
-            // A value of the wrong type fails the cast with a ClassCastException, while null is
-            // accepted and clears the field.
-            setClientHandle((UnsignedInt) value);
-            return;
-        } else if (Fields.Value.equals(field)) {
-            setValue((DataValue) value);
-            return;
-        }
-        throw new IllegalArgumentException("Unknown field: " + field);
+        assignField(field, value, this::setClientHandle, this::setValue);
     }
 
     @Override
@@ -343,6 +327,36 @@
     public Object clone() throws CloneNotSupportedException {
         // Delegates to copy, so it never throws CloneNotSupportedException itself.
         return copy();
+    }
+
+    /**
+     * Picks the value that belongs to the given field. Shared by the structure and the Builder.
+     */
+    private static Object selectField(FieldSpecification field, UnsignedInt clientHandle, DataValue value) {
+        // Matching uses equals on the two constants, so any other FieldSpecification, including
+        // null, falls through to the exception.
+        if (Fields.ClientHandle.equals(field)) {
+            return clientHandle;
+        } else if (Fields.Value.equals(field)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Passes the value to the setter of the given field. Shared by the structure and the Builder.
+     */
+    private static void assignField(FieldSpecification field, Object value,
+            Consumer<UnsignedInt> clientHandleSetter, Consumer<DataValue> valueSetter) {
+        if (Fields.ClientHandle.equals(field)) {
+            // A value of the wrong type fails the cast with a ClassCastException, while null is
+            // accepted and clears the field.
+            clientHandleSetter.accept((UnsignedInt) value);
+        } else if (Fields.Value.equals(field)) {
+            valueSetter.accept((DataValue) value);
+        } else {
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     /**
@@ -409,25 +423,13 @@
 
         @Override
         public Object get(FieldSpecification field) {
-            if (Fields.ClientHandle.equals(field)) {
-                return getClientHandle();
-            }
-            else if (Fields.Value.equals(field)) {
-                return getValue();
-            }
-            throw new IllegalArgumentException("Unknown field: " + field);
+            return MonitoredItemNotification.selectField(field, getClientHandle(), getValue());
         }
 
         @Override
         public Builder set(FieldSpecification field, Object value) {
-            if (Fields.ClientHandle.equals(field)) {
-                setClientHandle((UnsignedInt) value);
-                return this;
-            } else if (Fields.Value.equals(field)) {
-                setValue((DataValue) value);
-                return this;
-            }
-            throw new IllegalArgumentException("Unknown field: " + field);
+            MonitoredItemNotification.assignField(field, value, this::setClientHandle, this::setValue);
+            return this;
         }
 
         @Override
